Several menu tests chain unrelated behaviours in one method: the player list under three sign-in methods plus the add-player button, every outcome of Next, and the carpet and board detail pages. The first failing assertion hides everything after it, and later steps run on state left by earlier ones. Each behaviour should have its own test that starts from a fresh menu, with every existing check kept. The board menu's scan, Next with only a player chosen, and the volume label after switching back on also need covering. A stored test player must never survive a failed run.

The tests I am looking at are written as journeys. One method opens a menu and then walks through several behaviours that have little to do with each other. JUnit stops a method at its first failed assertion, so the length of a journey decides how much a single break hides. The need here is diagnostic: the checks are good, but they are arranged so that a red result says little about what still works.

The Next test is the clearest case. It asserts the message for a missing device, then the one for a missing player, then the pairing error with the carpet off, and only then the successful connection. Suppose the missing-device text is wrong. Under the present arrangement that one assertion fails and nothing is learned about the other three outcomes. With one test per outcome, the missing-device tests fail and the player, pairing and connection tests still report on their own.

The same journey also means a successful connection is only ever asserted as a second attempt, after a failed pairing. A first attempt that works is the ordinary case, and it deserves its own check here. I don't want to lose the retry either, because recovering from a failed pairing is a separate promise. So both stay: one test connects straight away, the other switches the carpet off, reads the error, switches it on and connects.

Those two tests need the same sequence: click Next directly, run the child transactions, see the pairing dialog, idle, see the carpet detail resumed, and find no scan callback left. I put that in a helper, assertNextConnects, so the first attempt and the retry are held to exactly the same standard. Copying the sequence into both tests would work too, but the timing between the click and the idle is delicate, and one place with one comment is easier to keep right.

The comment in that test says Next checks the device first, then the player. The present steps don't really prove the order. They tap Next with nothing chosen, and then with only a device chosen. The missing combination is a player without a device. If the two checks were swapped, nothing chosen would give the player message, so that swap is caught already, but a check that dropped the device complaint once a player was present would go unnoticed. I add that combination and expect the device message.

I keep it as a separate test on purpose. The toast view holds its text, so asserting the same message twice on one menu could pass on the text left from the first tap. From a fresh menu the message has to come from the tap under test.

The player list test has a sharper problem. It writes a player named Amy into the store, builds a new menu, reads the rows, and then deletes the store before asserting. The deletion comes before the assertions so that a failed assertion can't leave Amy behind. It doesn't cover building the menu or reading its rows. If either throws, control leaves the method before deleteAllFile and Amy stays. With the write and the reading in a try block and the deletion in finally, the same exception still fails the test, but the store is deleted on the way out. When nothing throws, the rows are the same as before: the two fixed entries at positions 0 and 1, with Amy somewhere after them.

Splitting that test by sign-in method also stops one method's setup from preceding another's. At present the UserPool rows are read after two earlier sign-in states have been used in the same run. Afterwards each starts from the guest menu and sets only its own method. Setting the method still needs a newly built menu, since the open one isn't re-read, so I give that step a small helper, playersOfNewMenu, whose comment carries the explanation.

On the scan, the existing test opens the carpet menu, announces the carpet twice and a board once, and expects one row. That covers duplicates and one direction of the filter. Nothing checks that the board menu leaves out a carpet. I add the mirror case: open the board tile from the home screen, announce a carpet and then a board, and expect one row with the board's address. Under a filter that let everything through in the board menu, the present test stays green and the new one reads two rows.

I open the board menu there by tapping the guest button and then the tile, rather than through Journey.toMenu. This file only hands toMenu a carpet, and whether it takes a board as well would still have to be checked. The tile path also lets the test announce the two toys in the order it wants. I keep the address in a local variable, so the expectation doesn't depend on the board stand-in exposing its own.

The carpet detail test covers four things: the list with its section headers, the volume button, the chosen game with its description and intent, and the leave button. They share nothing but the page, so each gets its own journey. The volume steps flip the setting to false and back to true, and the label is only read in the muted state. A label stuck on the muted text would pass today. After the second tap I also expect the text to differ from game_menu_speak_volume_on. I compare against that string and don't name an opposite one, because the opposite resource's name would have to be checked first.

For the leave button I also assert that the menu isn't finishing before the tap. Otherwise a menu that had already closed for some other reason would satisfy the check. One consequence is that leaving is now tested straight from the page, not after a game has been started. That is the plainer case, and the finish should not depend on a started game. The chosen-game test keeps all its assertions, including both intent extras and the id of the selected game.

The board detail splits in two: category 0, game 2 starts the board activity, and category 1, game 0 starts nothing and shows the toast. In its own test, the null result comes from a menu that has never started a game, so it no longer relies on the earlier intent having been consumed. That should hold as long as Journey.choose reports only what the menu starts, which is probably so, given that the same call returns the right intent the first time elsewhere.

The price is more setup: every split test builds the app again. I considered a shared menu prepared before each test, but the starting points differ, with some needing a carpet reference, some a detail page and some a particular grid. A common fixture would either do too much or need exceptions. Explicit setup in each test keeps the starting state next to the assertion that depends on it, and for a file whose whole job is to say which part of the menu is broken, I think the extra seconds are worth it.

@@ -85,6 +85,40 @@
     }
 
     /**
+     * Builds a new GameMenuActivity through create, start and resume and reads its player list, so
+     * the rows follow the sign-in method set just before; a menu already open is not re-read.
+     */
+    private static List<String> playersOfNewMenu() {
+        return players(Robolectric.buildActivity(GameMenuActivity.class).setup().get());
+    }
+
+    /**
+     * Taps a device row and a player row of the home page, which is all that Next asks for before
+     * it connects.
+     */
+    private static void chooseDeviceAndPlayer(Activity menu) throws Exception {
+        Taps.tap(menu, "itemGameMenuDevices_rl_root");
+        Taps.tap(menu, "itemGameMenuPlayers_rl_root");
+    }
+
+    /**
+     * Presses Next with a device and a player chosen and follows the connection: the pairing
+     * dialog first, then the carpet detail page, with the scan stopped.
+     */
+    private static void assertNextConnects(Activity menu) {
+        Fragment home = fragment(menu, GameMenuHomeFragment.class);
+        // Clicked directly and the child transactions are run at once, so the pairing dialog can
+        // be seen before idle() lets the connection finish.
+        menu.findViewById(R.id.gameMenuHome_btn_next).performClick();
+        home.getChildFragmentManager().executePendingTransactions();
+        assertTrue(pairingShown(home));
+        idle();
+        assertTrue(fragment(menu, GameMenuDetailCarpetFragment.class).isResumed());
+        // Once connected, no BLE scan callback is left registered.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    /**
      * Reads the package-visible fragments holder of GameMenuActivity; the cast fails if menu is
      * some other activity.
      */
@@ -144,45 +178,98 @@
     }
 
     @Test
-    public void thePlayerListFollowsTheSignInMethodAndPlusOpensAddPlayer() throws Exception {
-        Activity menu = Journey.toMenu("main_content_rl_gameCarpet", new StandInCarpet(Journey.mac(), 3, 3));
-        // A guest sign-in yields the single Guest row.
+    public void theScanOfTheBoardMenuLeavesOutTheCarpet() throws Exception {
+        Activity main = Taps.tap(Journey.freshApp(), "login_content_btn_guest");
+        Activity menu = Taps.tap(main, "main_content_rl_gameBoard");
+        String boardMac = Journey.mac();
+        // The carpet is announced first, so it would take the first row if it were let in.
+        Toys.inRange(new StandInCarpet(Journey.mac(), 3, 3));
+        Toys.inRange(new StandInBoard(boardMac, 4, 4));
+        ListView devices = menu.findViewById(R.id.gameMenuHome_lv_devices);
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals(boardMac, ((BleDeviceInfo) devices.getAdapter().getItem(0)).getAddress());
+    }
+
+    @Test
+    public void aGuestSignInListsOnlyTheGuest() throws Exception {
+        Activity menu = Journey.toMenu("main_content_rl_gameCarpet", new StandInCarpet(Journey.mac(), 3, 3));
         assertEquals(List.of("Guest"), players(menu));
+    }
+
+    @Test
+    public void plusOpensAddPlayer() throws Exception {
+        Activity menu = Journey.toMenu("main_content_rl_gameCarpet", new StandInCarpet(Journey.mac(), 3, 3));
         Taps.tap(menu, "gameMenuHome_imBtn_addPlayer");
         // Only checks that the dialog was added under its tag in the home fragment's child
         // manager, not that it is showing.
         assertNotNull(fragment(menu, GameMenuHomeFragment.class).getChildFragmentManager().findFragmentByTag("AddPlayerDialog"));
-
+    }
+
+    @Test
+    public void aPartnerSignInListsItsOwnPlayers() throws Exception {
+        Activity menu = Journey.toMenu("main_content_rl_gameCarpet", new StandInCarpet(Journey.mac(), 3, 3));
         Prefs.SignInMethod.setSignInMethod(menu, Prefs.SignInMethod.Method.DalriTo);
-        // A new GameMenuActivity is built through create, start and resume so its list is rebuilt
-        // under the new sign-in method; the old menu's list is not re-read. The assertion on index
-        // 2 needs at least three rows.
-        List<String> rows = players(Robolectric.buildActivity(GameMenuActivity.class).setup().get());
-        assertEquals(List.of("點睛"), rows.subList(2, 3));
+        // The assertion on index 2 needs at least three rows.
+        assertEquals(List.of("點睛"), playersOfNewMenu().subList(2, 3));
+    }
+
+    @Test
+    public void aUserPoolSignInListsTheStoredPlayersAfterTheFixedRows() throws Exception {
+        Activity menu = Journey.toMenu("main_content_rl_gameCarpet", new StandInCarpet(Journey.mac(), 3, 3));
         Prefs.SignInMethod.setSignInMethod(menu, Prefs.SignInMethod.Method.UserPool);
-        // The player is written straight into the ObjectBox store that the menu reads.
-        ObjectBoxClient.getInstance(menu).getBoxStore().boxFor(Player.class).put(new Player(0, "u1", "Amy", 1, 2015, 3));
-        rows = players(Robolectric.buildActivity(GameMenuActivity.class).setup().get());
-        // The store is deleted before the assertions run, so it is cleared even when one of them
-        // fails and cannot leak into later tests.
-        ObjectBoxClient.getInstance(menu).deleteAllFile(menu);
+        List<String> rows;
+        try {
+            // The player is written straight into the ObjectBox store that the menu reads.
+            ObjectBoxClient.getInstance(menu).getBoxStore().boxFor(Player.class).put(new Player(0, "u1", "Amy", 1, 2015, 3));
+            rows = playersOfNewMenu();
+        } finally {
+            // The store is deleted even when the menu fails to build, and before the assertions
+            // run, so the player cannot leak into later tests.
+            ObjectBoxClient.getInstance(menu).deleteAllFile(menu);
+        }
         // Under UserPool the first two rows are fixed entries, and stored players follow them.
         assertEquals(List.of("歐品康玩家請點此掃描QRCode", "Pakka人臉掃描"), rows.subList(0, 2));
         assertTrue(rows.contains("Amy"));
     }
 
     @Test
-    public void nextConnectsToTheChosenToyOrSaysWhatIsMissing() throws Exception {
-        StandInCarpet carpet = new StandInCarpet(Journey.mac(), 3, 3);
-        Activity menu = Journey.toMenu("main_content_rl_gameCarpet", carpet);
+    public void nextAsksForTheDeviceFirst() throws Exception {
+        Activity menu = Journey.toMenu("main_content_rl_gameCarpet", new StandInCarpet(Journey.mac(), 3, 3));
         // Next checks the device first, then the player, then the connection; each failure writes
         // its message into gameMenu_tv_toast.
         Taps.tap(menu, "gameMenuHome_btn_next");
         assertEquals(menu.getString(R.string.game_menu_home_error_message_device_not_selected), text(menu, R.id.gameMenu_tv_toast));
+    }
+
+    @Test
+    public void nextAsksForTheDeviceEvenWithAPlayerChosen() throws Exception {
+        // A menu of its own, because the toast view keeps the text of an earlier failure.
+        Activity menu = Journey.toMenu("main_content_rl_gameCarpet", new StandInCarpet(Journey.mac(), 3, 3));
+        Taps.tap(menu, "itemGameMenuPlayers_rl_root");
+        Taps.tap(menu, "gameMenuHome_btn_next");
+        assertEquals(menu.getString(R.string.game_menu_home_error_message_device_not_selected), text(menu, R.id.gameMenu_tv_toast));
+    }
+
+    @Test
+    public void nextAsksForThePlayerOnceADeviceIsChosen() throws Exception {
+        Activity menu = Journey.toMenu("main_content_rl_gameCarpet", new StandInCarpet(Journey.mac(), 3, 3));
         Taps.tap(menu, "itemGameMenuDevices_rl_root");
         Taps.tap(menu, "gameMenuHome_btn_next");
         assertEquals(menu.getString(R.string.game_menu_home_error_message_player_not_selected), text(menu, R.id.gameMenu_tv_toast));
-        Taps.tap(menu, "itemGameMenuPlayers_rl_root");
+    }
+
+    @Test
+    public void nextConnectsToTheChosenToy() throws Exception {
+        Activity menu = Journey.toMenu("main_content_rl_gameCarpet", new StandInCarpet(Journey.mac(), 3, 3));
+        chooseDeviceAndPlayer(menu);
+        assertNextConnects(menu);
+    }
+
+    @Test
+    public void nextSaysThatPairingFailedAndConnectsOnTheNextTry() throws Exception {
+        StandInCarpet carpet = new StandInCarpet(Journey.mac(), 3, 3);
+        Activity menu = Journey.toMenu("main_content_rl_gameCarpet", carpet);
+        chooseDeviceAndPlayer(menu);
         // The carpet is switched off before Next, so the chosen device fails to pair and the
         // pairing error text is shown.
         carpet.switchOff();
@@ -190,27 +277,21 @@
         assertEquals("無法順利配對藍牙，請靠近裝置再試一次", text(menu, R.id.gameMenu_tv_toast));
 
         carpet.switchOn();
-        Fragment home = fragment(menu, GameMenuHomeFragment.class);
-        // Clicked directly and the child transactions are run at once, so the pairing dialog can
-        // be seen before idle() lets the connection finish.
-        menu.findViewById(R.id.gameMenuHome_btn_next).performClick();
-        home.getChildFragmentManager().executePendingTransactions();
-        assertTrue(pairingShown(home));
-        idle();
-        assertTrue(fragment(menu, GameMenuDetailCarpetFragment.class).isResumed());
-        // Once connected, no BLE scan callback is left registered.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-    }
-
-    @Test
-    public void carpetDetailShowsTheChosenGameKeepsTheVolumeAndGoes() throws Exception {
-        Journey journey = Journey.carpet(3, 3);
-        Activity menu = journey.menu;
+        assertNextConnects(menu);
+    }
+
+    @Test
+    public void carpetDetailListsTheGamesUnderTheirSections() throws Exception {
+        Activity menu = Journey.carpet(3, 3).menu;
         ListView games = menu.findViewById(R.id.gameMenuDetailCarpet_lv_games);
         // The row count includes the Games.Section headers, and the first row is one of them.
         assertEquals(Games.getInstance(menu).getCarpetGames().size(), games.getAdapter().getCount());
         assertTrue(games.getAdapter().getItem(0) instanceof Games.Section);
-
+    }
+
+    @Test
+    public void theVolumeButtonFlipsTheSettingAndItsLabel() throws Exception {
+        Activity menu = Journey.carpet(3, 3).menu;
         // Each tap flips Prefs.Game volume, true then false then true, so the test ends with
         // volume on for the tests that follow.
         Taps.tap(menu, "gameMenuDetailCarpet_ll_volume");
@@ -218,7 +299,14 @@
         assertEquals(menu.getString(R.string.game_menu_speak_volume_on), text(menu, R.id.gameMenuDetailCarpet_tv_volume));
         Taps.tap(menu, "gameMenuDetailCarpet_ll_volume");
         assertTrue(Prefs.Game.getVolume(menu));
-
+        // With the volume back on, the button no longer offers to turn it on.
+        assertNotEquals(menu.getString(R.string.game_menu_speak_volume_on), text(menu, R.id.gameMenuDetailCarpet_tv_volume));
+    }
+
+    @Test
+    public void carpetDetailShowsTheChosenGameAndGoes() throws Exception {
+        Journey journey = Journey.carpet(3, 3);
+        Activity menu = journey.menu;
         // Picks category 1, game 2 in the side list and taps Go; the result is the intent the menu
         // started.
         Intent go = journey.choose(1, 2);
@@ -232,7 +320,12 @@
         assertEquals(1, go.getIntExtra("game_category_id", -1));
         assertEquals(2, go.getIntExtra("game_id", -1));
         assertEquals(2, ladder.getId());
-
+    }
+
+    @Test
+    public void leavingTheCarpetDetailFinishesTheMenu() throws Exception {
+        Activity menu = Journey.carpet(3, 3).menu;
+        assertFalse(menu.isFinishing());
         Taps.tap(menu, "gameMenuDetailCarpet_ll_leaveGameMenu");
         // The leave button finishes the menu itself.
         assertTrue(menu.isFinishing());
@@ -271,7 +364,7 @@
     }
 
     @Test
-    public void boardDetailGoesToTheBoardGameOrSaysItIsNotOpen() throws Exception {
+    public void boardDetailShowsTheChosenGameAndGoes() throws Exception {
         Journey journey = Journey.board(4, 4);
         Activity menu = journey.menu;
         // Category 0, game 2 on the board opens GameBoardActivity with the same two extras.
@@ -280,6 +373,12 @@
         assertEquals(GameBoardActivity.class.getName(), go.getComponent().getClassName());
         assertEquals(0, go.getIntExtra("game_category_id", -1));
         assertEquals(2, go.getIntExtra("game_id", -1));
+    }
+
+    @Test
+    public void boardDetailSaysThatAGameIsNotOpen() throws Exception {
+        Journey journey = Journey.board(4, 4);
+        Activity menu = journey.menu;
         // A game that is not open starts no activity, so choose returns null and the toast
         // explains why.
         assertNull(journey.choose(1, 0));
